Subclasses registered on the factory after Gson has already built the adapter for the base type are only half recognised. Reading an object whose label names such a subclass fails with a NullPointerException, and writing an instance of it silently uses the base type's adapter, so the subclass's own fields can be lost. Nothing in registerSubtype warns that it can come too late. A late registration should count for both reading and writing from then on. Subclasses registered beforehand, unknown labels, unregistered classes and null values must behave as they do today.

The fault comes from two maps that describe the same registrations at different times. In create, adapters is filled by looping over subtypes, and that happens when Gson asks for the base type's adapter. The read method, however, looks the label up in subtypes itself, which registerSubtype can still change. Once something is registered after create has run, subtypes knows a class that adapters does not.

Take the label "X" registered for a class XProfile after the adapter exists, and the input {"gameCode":"X"} with gameCode as the label field. Today subtypes.get("X") gives XProfile, so subtype is not null and the base adapter is not chosen. Then adapters.get(XProfile.class) gives null, and calling fromJsonTree on it throws a NullPointerException. An entirely unknown label does better, because it falls through to baseAdapter. With the new lines the same input finds no stored adapter, fetches one for XProfile, keeps it and returns an XProfile.

Writing has the quieter half of the problem. For an XProfile value, adapters.get(value.getClass()) is null, and the code takes that to mean the class is not registered, so baseAdapter writes it. With ordinary field-by-field adapters, a field declared only in XProfile would vanish from the output with no error. After the change, write also asks whether subtypes contains the class, and if so uses the subclass's own adapter. Anyone who registers late will therefore see fuller JSON for those values, which is the point of the fix.

One alternative is to freeze the labels together with the adapters in create, so that a late label simply reads as the base type. That removes the exception but drops the registration without a word. It would also alter something that works now: pointing a label at another class whose adapter is already held takes effect at once, because read consults the live map. Throwing from registerSubtype would be just as unfriendly to a caller whose registration is otherwise valid. Fetching the missing adapter on demand keeps what works and fills the gap.

I keep the eager loop in create rather than making everything lazy. A class that Gson cannot build an adapter for still fails at the moment it fails today, not later on some particular value. The on-demand path goes through getDelegateAdapter with this factory, exactly as the loop does, so a late subclass gets its adapter by the same rule as an early one. The result is stored, so the lookup normally costs something only the first time.

Since read and write can now add to adapters, the map has to tolerate use from several threads, because Gson adapters are commonly shared between them. I make it a ConcurrentHashMap. Two threads may both fetch the same adapter on first use, which is harmless, as either one serves. That map rejects null keys, though, and write currently looks up null for a null value, so the new code has to test for null before touching it and let baseAdapter handle that case.

In write I check the held adapters first and the registrations second. A class that had an adapter when the base adapter was built keeps writing with it even if its label is later given to another class, as happens now. A class in neither map still goes to baseAdapter. The subtypes map stays a plain map, so registering while another thread is reading or writing remains unsafe. I state that on registerSubtype rather than suggest more than the code gives. GameChannelUtils builds its factory for UserProfile from this class, and it probably registers everything up front, so it should notice no difference.

A test should fetch the base type's adapter, register a subclass afterwards, then check that its label reads as that subclass and that an instance written first, before any read, keeps a field of its own. The second check needs a fresh Gson and factory, because a read would already have stored the adapter. Alongside these, it should pin that an unknown label reads as the base type, that an unregistered subclass writes through the base adapter, and that null still writes as null.

@@ -2,9 +2,9 @@
  * Registered with Gson, the factory answers only for the exact base type. Its adapter reads each
  * value into a JsonElement tree, looks up the label, and hands the tree to the delegate adapter of
  * the matching subclass or of the base type. Delegate adapters come from getDelegateAdapter, so
- * Gson skips this factory when resolving them and does not loop back into it. The subclass
- * adapters are fetched from the registered subtypes at the moment Gson first asks for the base
- * type.
+ * Gson skips this factory when resolving them and does not loop back into it. The adapters of the
+ * subclasses registered by then are fetched when Gson first asks for the base type; the adapter of
+ * a subclass registered later is fetched when a value first needs it.
  */
 package com.sybenex.community.utils;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads a base type as the subclass that a label field of the JSON names (GameChannelUtils maps
@@ -45,9 +46,26 @@
         return new RuntimeTypeAdapterFactory<>(baseType, labelField);
     }
 
+    /**
+     * Registers a subclass under its label. This also takes effect for adapters that Gson has
+     * already built, but it must not run while another thread reads or writes the base type.
+     */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         subtypes.put(label, type);
         return this;
+    }
+
+    /**
+     * Returns the held adapter of a subclass, or fetches and keeps it if the subclass was
+     * registered after the adapters were first collected.
+     */
+    private TypeAdapter<?> subtypeAdapter(Gson gson, Map<Class<?>, TypeAdapter<?>> adapters, Class<?> subtype) {
+        TypeAdapter<?> adapter = adapters.get(subtype);
+        if (adapter == null) {
+            adapter = gson.getDelegateAdapter(this, TypeToken.get(subtype));
+            adapters.put(subtype, adapter);
+        }
+        return adapter;
     }
 
     @Override
@@ -60,7 +78,8 @@
         }
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         final TypeAdapter<T> baseAdapter = gson.getDelegateAdapter(this, TypeToken.get(baseType));
-        final Map<Class<?>, TypeAdapter<?>> adapters = new HashMap<>();
+        // Reads and writes on any thread may add the adapter of a subclass registered later.
+        final Map<Class<?>, TypeAdapter<?>> adapters = new ConcurrentHashMap<>();
         for (Class<? extends T> subtype : subtypes.values()) {
             adapters.put(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
         }
@@ -80,7 +99,7 @@
                 // {"gameCode":"X"} reads as X's class when X is registered, and as the base type
                 // otherwise.
                 Class<?> subtype = label != null && label.isJsonPrimitive() ? subtypes.get(label.getAsString()) : null;
-                TypeAdapter<?> adapter = subtype != null ? adapters.get(subtype) : baseAdapter;
+                TypeAdapter<?> adapter = subtype != null ? subtypeAdapter(gson, adapters, subtype) : baseAdapter;
                 return (T) adapter.fromJsonTree(element);
             }
 
@@ -88,8 +107,15 @@
             public void write(JsonWriter out, T value) throws IOException {
                 // Writing chooses by runtime class: a registered subclass writes with its own
                 // adapter, and anything else, null included, writes with the base adapter.
-                TypeAdapter<T> adapter = (TypeAdapter<T>) adapters.get(value == null ? null : value.getClass());
-                (adapter != null ? adapter : baseAdapter).write(out, value);
+                TypeAdapter<T> adapter = baseAdapter;
+                if (value != null) {
+                    Class<?> valueType = value.getClass();
+                    // A class without a held adapter may still have been registered later.
+                    if (adapters.containsKey(valueType) || subtypes.containsValue(valueType)) {
+                        adapter = (TypeAdapter<T>) subtypeAdapter(gson, adapters, valueType);
+                    }
+                }
+                adapter.write(out, value);
             }
         };
     }
